The blessing ranking list does not handle incomplete entries well. When an entry arrives without a rank or a like flag, its recycled row keeps the medal, background or like icon of whichever entry used it before, so a user can appear to hold first place or to be liked already. A missing days-left value is shown as the literal "null" after the label. Each such entry should get a neutral row: plain gray with no rank text, not liked (including its stored view state), and no days-left label. Blank ranks and days count as missing. Complete entries must look as they do now.

The list reuses row views, so whatever a bind leaves untouched on a row is whatever the previous item put there. That makes "do nothing" a risky answer to missing data. It does not mean "show the default"; it means "show somebody else's state". Both the rank handling and the like handling take that answer today, and their comments say so openly.

In `setRankBackground` all the work sits inside `if (!TextUtils.isEmpty(topId))`, and there is no branch for the opposite case. Suppose a row was last bound with TopId "1". It has the yellow background, a visible `rankIcon` with the first-place image and a visible `waterIcon`. If the row is then reused for an item whose TopId is null, nothing in that method touches it, and the new item is presented as first place. On a row that was never used before, the same item just gets whatever the layout starts with, so the appearance also depends on scrolling history.

`setLikeState` has the same shape. With IsGood "1" it sets IsView to 1 and shows `xyc_btn_like`; with any other non-empty value it sets IsView to 0 and shows `menu_submit_zhu_fu`. With null or an empty string it leaves the icon and IsView alone. A row that displayed a liked item and is then reused for an item without IsGood therefore shows the liked icon, while that item's own IsView may well say something else. The picture and the data disagree.

The days label fails differently. It is always written, so nothing stale survives, but it is built by plain concatenation. A null UserLastDay gives "剩余：null", and an empty one gives the bare prefix "剩余：". Neither is useful to a reader, and the first leaks a programming detail into the interface. With the new condition both cases write an empty string to `tv_day`, while a value of "5" still gives "剩余：5".

For the like state I fold the missing case into the existing "not liked" branch by testing `"1".equals(isGood)`. It is safe for null, and it leaves the results for "1" and "0" exactly as they are. Writing IsView as 0 as well as changing the icon is deliberate: the method already treats the two as a pair, and setting only the icon would create a new way for them to drift apart. The consequence is that an item without IsGood now has its IsView overwritten on every bind. An item with "0" already gets that treatment, so I consider it consistent, but the click handling should be checked for any reliance on IsView surviving a rebind in that case.

For the rank I need to choose what an unranked row looks like. The branch for ordinary ranks is the natural model: gray background, no medal, and a water icon that is INVISIBLE so that it keeps its space. An unranked row should match that in everything except the rank text, because there is no number to print. So I put the common part in one small private method, `showPlainRankStyle`, and let the two callers differ only in how they treat `levelText`. Repeating the four view calls in a second branch would work, but the two looks could then diverge by accident.

The ordinary branch currently sets `shuIcon` to VISIBLE and immediately afterwards to GONE. Only the last call has any effect, so the shared method just hides it. For TopId "7" the outcome is unchanged: text "第7名", gray background, `rankIcon` and `shuIcon` gone, `waterIcon` invisible. For a null TopId on a row that last showed first place, the outcome changes from the old medal on yellow to a gray row with an empty, hidden `levelText`.

There is an alternative that the code itself suggests: `bindViews` already resets a couple of views because of recycling, so I could reset the rank and like views there too. I prefer not to. Each default would then live far from the rule it belongs to, and every complete row would be styled twice. It would also leave IsView unaddressed, since `bindViews` receives only the holder and not the item. Keeping every outcome inside the method that decides it is easier to check, and I say in the `bindViews` comment where those resets happen.

I also want blank values to count as missing. A TopId of a single space passes the present emptiness check, matches none of "1", "2" or "3", and ends up as a rank label with a space where the number should be. The small `isBlank` check covers null, empty and whitespace-only strings, and serves both the rank and the days label. IsGood does not need it, because anything other than "1" already means not liked.

I stop there on purpose. I do not parse TopId as a number or reject unusual text. A value such as "0" or "100+" still goes to the ordinary branch and is printed as it comes, because I have no grounds for deciding what the server means by it. I do not trim accepted values either, so what is displayed for a present value remains character for character the same.

`ZhuFuDelegate` creates the adapter with the no-argument constructor, and nothing about that changes. All the new helpers are private, and the methods keep their signatures. Several comments do become false, namely the ones saying that missing values change nothing and that the days label has no check, so they have to be rewritten along with the behaviour.

A test should bind the same holder twice, since a single bind cannot expose the stale state. First bind an item with TopId "1" and IsGood "1", then one with both null and no UserLastDay. Afterwards the medal should be gone, the background gray, `levelText` hidden, the default like icon shown, IsView 0 and `tv_day` empty. Binding an item with TopId "4" after that should bring `levelText` back as "第4名", which guards against the hidden state leaking the other way. A whitespace-only TopId and an empty UserLastDay deserve a case each.

@@ -4,7 +4,8 @@
  * and a VIP badge and avatar border chosen by IsVip. bindItem first calls bindViews, which stores
  * the current row's views in instance fields. setRankBackground and setLikeState then work on
  * those fields, so they must run after bindViews and affect only the row being bound. setLikeState
- * also writes IsView back onto the item.
+ * also writes IsView back onto the item. Rows are recycled, so an item without a TopId, IsGood or
+ * UserLastDay is given a neutral look of its own: no rank, not liked and no days-left label.
  */
 package com.seltador.bear.ec.main.qifu.hehua.rank;
 
@@ -74,8 +75,14 @@
         //图片
         Glide.with(mContext).load(item.getItemPic()).into((AppCompatImageView) helper.getView(R.id.iv_hua));
 
-        // Unlike MyDianAdapter, this label is always set, with no check for an empty value.
-        helper.setText(R.id.tv_day, "剩余：" + item.getUserLastDay());
+        // The view is written in both cases. Skipping it for a missing value would leave the days
+        // of the item that used this recycled row before.
+        String lastDay = item.getUserLastDay();
+        if (isBlank(lastDay)) {
+            helper.setText(R.id.tv_day, "");
+        } else {
+            helper.setText(R.id.tv_day, "剩余：" + lastDay);
+        }
 
         ImageView iv = (ImageView) helper.getView(R.id.iv_vip_head);
         CircleImageView circleImageView = (CircleImageView) helper.getView(R.id.iv_cover);
@@ -100,26 +107,24 @@
     }
 
     private void setLikeState(String isGood, ZhuFuEntity.ResultItem item) {
-        // A null or empty isGood leaves both the icon and IsView as they were.
-        if (!TextUtils.isEmpty(isGood)) {
-            // Example: IsGood "1" sets IsView to 1 and shows the liked icon. "0", or any other
-            // non-empty value, sets IsView to 0 and shows the default icon.
-            if (isGood.equals("1")) {
-                item.setIsView(1);
-                likeIcon.setImageResource(R.mipmap.xyc_btn_like);
-            } else {
-                item.setIsView(0);
-                likeIcon.setImageResource(R.mipmap.menu_submit_zhu_fu);
-            }
+        // Example: IsGood "1" sets IsView to 1 and shows the liked icon. Any other value, including
+        // null or empty, sets IsView to 0 and shows the default icon, so a recycled row never keeps
+        // the icon of the item it showed before.
+        if ("1".equals(isGood)) {
+            item.setIsView(1);
+            likeIcon.setImageResource(R.mipmap.xyc_btn_like);
+        } else {
+            item.setIsView(0);
+            likeIcon.setImageResource(R.mipmap.menu_submit_zhu_fu);
         }
     }
 
     private void setRankBackground(ZhuFuEntity.ResultItem item, String topId) {
         // Example: TopId "1", "2" or "3" shows a rank icon on a yellow, orange or blue background,
         // hides the level text and shows the water icon. TopId "7" hides the rank and water icons,
-        // shows the level text built around the 7, and uses a gray background. A null or empty
-        // TopId changes nothing.
-        if (!TextUtils.isEmpty(topId)) {
+        // shows the level text built around the 7, and uses a gray background. A null, empty or
+        // blank TopId gets the same plain look, but without the level text.
+        if (!isBlank(topId)) {
             if (topId.equals("1")) {
                 rankIcon.setImageResource(R.mipmap.icon_gongde_fsp1_min);
                 rankBackground.setBackgroundResource(R.drawable.rec_border_gong_yellow_shape);
@@ -145,23 +150,43 @@
                 waterIcon.setImageResource(R.mipmap.icon_deng_diwen);
                 waterIcon.setVisibility(View.VISIBLE);
             } else {
+                showPlainRankStyle();
+                levelText.setText("第" + item.getTopId() + "名");
                 levelText.setVisibility(View.VISIBLE);
-                shuIcon.setVisibility(View.VISIBLE);
-                shuIcon.setVisibility(View.GONE);
-                rankIcon.setVisibility(View.GONE);
-                // INVISIBLE keeps the water icon's space in the row, unlike the rank icon, which
-                // is set to GONE.
-                waterIcon.setVisibility(View.INVISIBLE);
-                levelText.setText("第" + item.getTopId() + "名");
-                rankBackground.setBackgroundResource(R.drawable.rec_border_gong_gray_shape);
             }
-        }
+        } else {
+            // Without this branch a recycled row would keep the rank of its previous item.
+            showPlainRankStyle();
+            levelText.setText("");
+            levelText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The look of every row outside the top three: gray background and no rank icon. The level
+     * text is left to the caller, because only a row with a TopId has something to show there.
+     */
+    private void showPlainRankStyle() {
+        shuIcon.setVisibility(View.GONE);
+        rankIcon.setVisibility(View.GONE);
+        // INVISIBLE keeps the water icon's space in the row, unlike the rank icon, which is set to
+        // GONE.
+        waterIcon.setVisibility(View.INVISIBLE);
+        rankBackground.setBackgroundResource(R.drawable.rec_border_gong_gray_shape);
+    }
+
+    /**
+     * True for a value with nothing to display: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
      * Public, and it stores each lookup in a field. It must be called for each row before the set*
      * helpers. Because rows are recycled, xingIcon is hidden and huaIcon is shown again on every
-     * bind.
+     * bind. The rank and like views are not reset here: the set* helpers do that for every row,
+     * whether or not the item has a TopId or IsGood.
      */
     public void bindViews(BaseViewHolder helper) {
         likeIcon = (AppCompatImageView) helper.getView(R.id.iv_like);
